CardHeading can only be filled from XML attributes. Its heading and sub-heading views exist only inside the constructor, so code that builds cards at runtime, such as headings from server data or reused list items, cannot change or read the texts without digging for child views by id and upper-casing the text itself. Also, when no sub-heading is given, an empty second line still takes up space under the heading. The widget should let callers set and read both texts in code with the same upper-case treatment, and should drop the sub-heading line whenever it has no text.

Today the constructor creates two PfTextView instances, tvHeading and tvSubHeading, as local variables. It reads the heading text from typed-array index 0 and the sub-heading from index 2. It upper-cases each one, or uses "" when getString returns null, and then adds both views at indexes 0 and 1. Once the constructor returns, the widget keeps no reference to either view. One way left to reach them is findViewById with R.id.tvHeading or R.id.tvSubHeading. The caller then has to know that the sub-heading is expected in upper case, because setAllCaps is applied only to the heading.

The second weakness is layout. When the sub-heading attribute is absent, tvSubHeading gets "" but stays VISIBLE. A wrap_content TextView with empty text still measures one line of its text size, so the card shows a blank strip under the heading. The same happens for any card that only has a title.

I want the widget itself to own both texts. I will turn the two views into final fields and add public setHeading and setSubHeading methods that take a CharSequence. The constructor will then fill the views through those setters instead of calling setText directly. That keeps a single definition of the rules: null becomes "", text is upper-cased with toUpperCase(), and an empty sub-heading hides its view. XML-inflated cards and runtime-filled cards then cannot drift apart. I will also add getHeading and getSubHeading, which return the views' current text, so callers do not need findViewById to read them back.

Another option would be to keep the locals and tell callers to use findViewById with the fixed ids. That already works, but it pushes the upper-casing and visibility rules onto every caller. It is the awkwardness this change is meant to remove. I also considered giving the sub-heading setAllCaps(true) instead of upper-casing it in the setter. That would change how the sub-heading behaves when someone calls setText on the view directly, which is more than I need. Upper-casing in the setter matches what the constructor already does for the sub-heading. The ids stay as they are, so any existing lookups keep working.

Visibility is decided with TextUtils.isEmpty on the value passed in, which is already imported. Null and "" give GONE; anything else gives VISIBLE, so a sub-heading that is later set again reappears. A string of only spaces is not empty by that test and stays visible. That is consistent with how the text itself is treated, since nothing trims it. GONE and VISIBLE are available unqualified because the class extends LinearLayout, so no new import is needed. The heading is never hidden: it is the point of the widget, and an empty heading keeps its current behaviour of an empty single line.

Making the views final fields is safe with the constructor chain. The one- and two-argument constructors delegate through this(...) to the three-argument one, which assigns both fields on every path before anything uses them. The setters are called inside the typedArray != null block before addView. That is fine, because setting text and visibility on a view not yet attached has no side effects beyond the view. The comment above setAllCaps currently says the sub-heading is upper-cased only once, at creation. That will no longer be true, so I will rewrite it to say the sub-heading is upper-cased by setSubHeading. The comment on getString returning null will also mention that the sub-heading line is hidden in that case.

Two examples. With heading "Best sellers" and no sub-heading attribute, the present code shows "BEST SELLERS" with a visible empty sub-heading line beneath it. The new code shows "BEST SELLERS" with tvSubHeading GONE, so the card is one line of text plus padding. With heading "Top picks" and sub-heading "for you", both the present and new code show "TOP PICKS" over "FOR YOU" with both views visible. Calling setSubHeading(null) afterwards hides the second line, and getSubHeading() then returns an empty text.

A behavioural difference callers can notice is the hidden sub-heading when no sub-heading is given. Any layout that relied on that empty line for spacing will become shorter. No callers of this class turned up by name in other code, so the risk seems small. The text size, typefaces, padding, ids and child order are unchanged.

A test should pin down these cases. Inflating with both attributes gives upper-cased text and two visible children at indexes 0 and 1. Inflating without the sub-heading attribute leaves tvSubHeading GONE. setSubHeading("x") after that makes it VISIBLE with text "X". setHeading(null) gives an empty heading without throwing. The getters return exactly what the views display.

@@ -18,6 +18,9 @@
 
 public class CardHeading extends LinearLayout {
 
+  private final PfTextView tvHeading;
+  private final PfTextView tvSubHeading;
+
   public CardHeading(Context context) {
     this(context, null);
   }
@@ -34,9 +37,9 @@
         LinearLayout.LayoutParams.WRAP_CONTENT
     );
 
-    PfTextView tvHeading = new PfTextView(context);
+    tvHeading = new PfTextView(context);
     tvHeading.setLayoutParams(layoutParams);
-    PfTextView tvSubHeading = new PfTextView(context);
+    tvSubHeading = new PfTextView(context);
     tvSubHeading.setLayoutParams(layoutParams);
     tvHeading.setTextColor(getResources().getColor(R.color.text_color_primary));
     tvSubHeading.setTextColor(getResources().getColor(R.color.text_color_secondary));
@@ -49,11 +52,10 @@
           getResources().getDimension(R.dimen.sp_13));
       float subHeadTvSize = typedArray.getDimension(3,
           getResources().getDimension(R.dimen.sp_11));
-      // getString returns null when the attribute is absent, in which case the text is left empty.
-      String heading = typedArray.getString(0);
-      String subHeading = typedArray.getString(2);
-      tvHeading.setText(heading != null ? heading.toUpperCase() : "");
-      tvSubHeading.setText(subHeading != null ? subHeading.toUpperCase() : "");
+      // getString returns null when the attribute is absent, in which case the text is left empty
+      // and the sub-heading line is hidden.
+      setHeading(typedArray.getString(0));
+      setSubHeading(typedArray.getString(2));
       // getDimension returns pixels, but the one-argument setTextSize takes sp, so each size is
       // converted back to sp first.
       tvHeading.setTextSize(ScreenUtils.pxToSp(headTvSize, getContext()));
@@ -66,8 +68,8 @@
     setPadding(padding, padding, padding, padding);
     tvHeading.setCustomTypeface(1);
     tvSubHeading.setCustomTypeface(5);
-    // setAllCaps keeps the heading in upper case even if setText is called again later; the
-    // sub-heading is upper-cased only once, at creation.
+    // setAllCaps keeps the heading in upper case even if setText is called on the view directly;
+    // the sub-heading is upper-cased only by setSubHeading.
     tvHeading.setAllCaps(true);
     tvHeading.setEllipsize(TextUtils.TruncateAt.END);
     tvHeading.setMaxLines(1);
@@ -80,4 +82,34 @@
     typedArray.recycle();
   }
 
+  /**
+   * Sets the heading text, shown in upper case. A null value clears it.
+   */
+  public void setHeading(CharSequence heading) {
+    tvHeading.setText(heading != null ? heading.toString().toUpperCase() : "");
+  }
+
+  /**
+   * Sets the sub-heading text, shown in upper case. A null or empty value clears it and hides
+   * the sub-heading line, so the heading is not followed by an empty gap.
+   */
+  public void setSubHeading(CharSequence subHeading) {
+    tvSubHeading.setText(subHeading != null ? subHeading.toString().toUpperCase() : "");
+    tvSubHeading.setVisibility(TextUtils.isEmpty(subHeading) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Returns the heading text as currently displayed.
+   */
+  public CharSequence getHeading() {
+    return tvHeading.getText();
+  }
+
+  /**
+   * Returns the sub-heading text as currently displayed; empty when the line is hidden.
+   */
+  public CharSequence getSubHeading() {
+    return tvSubHeading.getText();
+  }
+
 }
